The backup key names exist only as separate string constants. Nothing says which keys belong inside the header object, which inside a card_table object and which inside a card_data row. Anyone who wants to list the keys of one object, or check whether a name read from a backup belongs to the current format, has to restate all of them by hand. Those copies drift as soon as a key is added. I want the interface itself to answer "which keys make up this object" and "is this a key of that object", read-only, without touching the backup format.

The interface is the single place where the backup format is written down. The header object has four keys: time, versionCode, versionName and databaseVersion. Under the card section sit the card_table fields, from card_id through spellFamilyName, and under card_data sit the row fields card_id, mimetype, isprivate and data1 to data6. Every constant stands alone, and the only grouping is the comment markers like <header> and <card_data>. That grouping means something to a reader but nothing to code. The implementing class probably matches field names against these constants in if/else chains on name.equals(...), one chain per object, so the group structure exists only implicitly inside those chains.

This leaves a real gap. Suppose a tool, a test or the reader itself needs to know whether "data3" is a legitimate card_data field. Or it needs to iterate over all data columns, or report a key the current version does not recognise. Then it has to copy the list of constants again. The interface already warns that changing a value breaks older backups, so the key set is effectively frozen and versioned. That makes it worth publishing as a set, next to the constants it is built from, so that there is one definition rather than several.

The plan is to add one read-only list per object. HEADER_KEYS sits directly after the header constants, CARD_TABLE_KEYS after the card_table constants, and CARD_DATA_KEYS after the card_data constants. A small nested class KEYS then gives three lookups: isHeaderKey, isCardTableKey and isCardDataKey. Each list is built from the existing constants rather than from fresh literals. That way a value can never differ between the single constant and its group, and adding a key means touching one block.

I considered several other shapes. Turning the constants into an enum would change their type, and the constants are used as plain Strings in name.equals(...) and writer.name(...), so that is out. Adding an abstract method to the interface would force BackupRestore to implement it, which is a change to another file. Default methods depend on the language level the project compiles at, which I would still have to check. A static nested class follows a pattern the file already uses with ACCOUNT_TYPE, so the lookups go there. I use Collections.unmodifiableList over Arrays.asList rather than raw arrays. Interface fields are implicitly public, and a public array could be overwritten by any caller, silently changing what every other caller sees.

The shared "card_id" string needs care. The existing comment says CARD_ID and CARDDATA_CARD_ID never clash because they are read in different objects. For that reason the lookups are scoped per object and there is no single "is this a key" method, which would hide that distinction. "card_id" appears in both CARD_TABLE_KEYS and CARD_DATA_KEYS, and that is correct. The structural names are left out of every list: headerInfo, content, card, card_table and card_data name containers, not fields inside an object. ACCOUNT_TYPE._NONE is a value, not a key, so it stays where it is. I place the three account keys in the card_table group because they are declared under <card> and the reader probably handles account_name and account_ggid in the same chain as card_id. I still need to confirm that against BackupRestore.

Some examples. Today, asking whether "data3" is a card_data key has no answer short of writing one's own chain of comparisons. With the change, KEYS.isCardDataKey("data3") returns true and KEYS.isCardTableKey("data3") returns false. KEYS.isCardTableKey("card_id") and KEYS.isCardDataKey("card_id") both return true. KEYS.isHeaderKey("mimetype") returns false. A null name returns false from all three, because contains on an Arrays.asList list compares nulls safely rather than throwing. HEADER_KEYS.size() is 4, CARD_TABLE_KEYS.size() is 9 and CARD_DATA_KEYS.size() is 9.

Nothing that exists today changes. Every constant keeps its name and value. backupDatabase and restoreDatabase keep their signatures. Since BackupRestore implements the interface, it simply inherits three more public fields it does not use. The written JSON is unaffected because no writer or reader code is involved. The new lists need java.util.Arrays, Collections and List, so those imports go in. The file's opening comment describes the interface as key names plus two entry points, so I extend it to mention the per-object key lists. Otherwise the description would go stale.

A test should pin down several things. The three list sizes should be checked. Each list should contain exactly the constants of its group, with no duplicates within a list. "card_id" should belong to both card objects, and no structural name such as "card_table" or "headerInfo" should appear in any list. Each list should throw UnsupportedOperationException on add, since the whole point is that callers cannot alter the format definition. A round-trip test could then assert that every key BackupRestore writes inside card_table is accepted by isCardTableKey. That would catch a future key added to the writer but forgotten in the group.

The change stays entirely inside the interface and adds no behaviour to backup or restore. It turns the grouping that the comments describe into something code can query.

@@ -2,9 +2,14 @@
  * Defines the JSON key names shared by the writer and reader in BackupRestore, plus the two entry
  * points: backupDatabase produces the text and restoreDatabase consumes it. Both sides read these
  * constants, so changing a value changes the backup format and stops earlier backups' keys from
- * matching.
+ * matching. The keys are also grouped per JSON object (header, card_table, card_data) into
+ * read-only lists, with lookups in KEYS, so callers can test a name against one object's keys.
  */
 package com.talvador.gonamecard.backup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBackupRestore {
 
@@ -19,6 +24,11 @@
     public static final String HEADER_VERSION = "versionCode";
     public static final String HEADER_VERSION_NAME = "versionName";
     public static final String HEADER_DB_VERSION = "databaseVersion"; // database version
+    /**
+     * All keys that may appear inside the header object.
+     */
+    public static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_TIME, HEADER_VERSION, HEADER_VERSION_NAME, HEADER_DB_VERSION));
 
     /**
      * Top-level key for the card array; backup omits it when CardManager returns no list.
@@ -46,6 +56,12 @@
     public static final String CARD_TABLE_IS_FAVORITES = "isfavorites";
     public static final String CARD_TABLE_NAME = "name";
     public static final String CARD_TABLE_SPELL_NAME = "spellFamilyName";
+    /**
+     * All keys that may appear inside a card_table object.
+     */
+    public static final List<String> CARD_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARD_ID, CARD_TYPE, CARD_VERSION, CARD_ACCOUNT_TYPE, CARD_ACCOUNT_NAME,
+            CARD_ACCOUNT_GGID, CARD_TABLE_IS_FAVORITES, CARD_TABLE_NAME, CARD_TABLE_SPELL_NAME));
 
     // <card_data>
     public static final String CARD_DATA_TABLENAME = "card_data";
@@ -59,12 +75,39 @@
     public static final String CARDDATA_DATA4 = "data4";
     public static final String CARDDATA_DATA5 = "data5";
     public static final String CARDDATA_DATA6 = "data6";
+    /**
+     * All keys that may appear inside one card_data row.
+     */
+    public static final List<String> CARD_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARDDATA_CARD_ID, CARDDATA_MIMETYPE, CARDDATA_ISPRIVATE, CARDDATA_DATA1,
+            CARDDATA_DATA2, CARDDATA_DATA3, CARDDATA_DATA4, CARDDATA_DATA5, CARDDATA_DATA6));
 
     public static final class ACCOUNT_TYPE {
         /**
          * The account_type restored when a backup holds null for it.
          */
         public static final int _NONE = 0;
+    }
+
+    /**
+     * Lookups against the key lists above. Each one is scoped to a single object, because
+     * card_table and card_data share the "card_id" string. A null name is never a key.
+     */
+    public static final class KEYS {
+        private KEYS() {
+        }
+
+        public static boolean isHeaderKey(String name) {
+            return HEADER_KEYS.contains(name);
+        }
+
+        public static boolean isCardTableKey(String name) {
+            return CARD_TABLE_KEYS.contains(name);
+        }
+
+        public static boolean isCardDataKey(String name) {
+            return CARD_DATA_KEYS.contains(name);
+        }
     }
 
     // --------------------------[key definition]END----------------------------------------------
